File rows always show the file name as plain text, so when a list is narrowed by a search term, nothing in the row tells the user which part of the name matched. With long or similar names, people have to reread every row to see why it is there. A list should be able to supply the search term when it fills a file row, and every occurrence in the name should stand out, ignoring case. Rows filled without a term, or with an empty one, must look exactly as they do now.

Today bindData takes only a FileContentDTO and passes dto.getName() straight to labelView.setText. There is no way to tell the row what the user searched for, so the label is uniform text whatever the reason for the file being listed. The holder owns the label, so it is the right place to turn a term into emphasis. The list should only need to hand the term over.

I give the row a second form of bindData that takes the keyword next to the dto, and keep the one-argument form delegating to it with null. The list adapter calls h4.bindData(fileDTO), and that call has to keep compiling and keep giving a plain label. It also means nothing is emphasised on screen until a list actually passes a term; that wiring belongs to the adapter and is a separate step.

The alternative the class itself suggests is a toggle in the manner of showDivider, with the keyword kept in a field. I don't want that here. Row holders are recycled, and a remembered keyword could survive into a later bind after the search has been cleared, unless every caller also remembered to reset it. With the keyword as an argument, each bind sets the label completely from what it is given, and there is no ordering rule between two calls.

For the matching, the obvious approach is to lower-case both strings and use indexOf, but the offsets found that way belong to the lower-cased copy, not to the name on display. Some characters change length when lower-cased. In most locales "İndex.txt" grows from 9 to 10 characters, so "txt" would be found at 7 to 10 while it really sits at 6 to 9, and a span ending at 10 is out of range for the label. String.regionMatches with its ignore-case flag compares in place on the original name, so the offsets are right by construction. Names are short, so checking each position costs nothing worth worrying about.

Take the name "Annual Report report.docx" and the term "report". Under the present lines the label is that string with no styling. Under the new ones it is the same string with bold spans over 7 to 13 and 14 to 20, covering both spellings. Bound through the one-argument call, the keyword is null, the helper returns the name untouched, and setText receives just what it receives now.

A few edges shape the helper. An empty keyword would match at every position and never advance the loop, so it has to return early together with null. A null name currently goes to setText as it is, and I pass it through in the same way instead of failing on it. After a match the scan resumes behind it, so "aa" in "aaa" marks 0 to 2 only and spans never overlap. A keyword longer than the name makes the loop bound negative, and the name simply comes out unstyled. I don't trim the keyword, because a space inside a file name can be a legitimate thing to search for; cleaning up user input is the caller's business.

For the emphasis itself I use a bold StyleSpan. A colour would need either a resource I'd have to agree on with the design or a hard-coded value that may clash with the theme. Bold depends on the label not already being bold in the item layout, which is probably so but still has to be checked on a device. If the label is cut short with an ellipsis, a match in the hidden part won't be seen, and I accept that.

A test should bind a name with two differently cased matches and check the span ranges on the label, then bind the same holder again without a keyword and check that no StyleSpan remains. It should also cover an empty keyword, a term that doesn't occur, and the "İndex.txt" case, since that one guards the choice of regionMatches. The class comment describes what bindData does, so it gains a mention of the keyword.

@@ -1,11 +1,17 @@
 /*
  * Row holder for a file entry, laid out like the directory row but with an extra size label. The
  * constructor inflates the file item layout and caches its views, bindData fills icon, name,
- * creation time and size from a FileContentDTO, and showDivider toggles the separator.
+ * creation time and size from a FileContentDTO, optionally emphasising a search keyword in the
+ * name, and showDivider toggles the separator.
  */
 package com.taltevo.android.oa.filemanager.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,12 +55,41 @@
     }
 
     public void bindData(FileContentDTO dto) {
+        bindData(dto, null);
+    }
+
+    /**
+     * Fills the row and shows every occurrence of keyword in the file name in bold, ignoring case.
+     * A null or empty keyword leaves the name plain.
+     */
+    public void bindData(FileContentDTO dto, String keyword) {
         RequestManager.applyPortrait(iconView, R.drawable.filemanagement_preview_default, dto.getIconUrl());
-        labelView.setText(dto.getName());
+        labelView.setText(highlightKeyword(dto.getName(), keyword));
         timeView.setText(dateFormat.format(new Date(dto.getCreateTime().getTime())));
         // Both getCreateTime() and getSize() must be non-null; the size is turned into an int
         // before FileManagerUtil.formatSize renders it.
         sizeView.setText(FileManagerUtil.formatSize(dto.getSize().intValue()));
+    }
+
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // Compared in place: lower-casing the name first could change its length and shift
+            // the span offsets.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return label;
     }
 
     public void showDivider(boolean showDivider) {
